The garage screen swallows every unusual path without a trace. If the vehicle overview comes back empty, the screen stays on the overview forever and no truck list is ever requested. Late or null truck results are dropped. Failed loads only roll the page counter back, and unknown request types do nothing. When the list stays empty in the field, nothing shows which of these happened. I want the screen's logs to show these decisions: overview outcomes, which page arrived with how many trucks, failures with their type and page, and callbacks that were ignored. Screen behaviour must not change.

The screen's flow hangs on a few quiet branches. The overview request's showOverview only acts beyond the base success handling when data is non-null. In that case it fills the three summary views, clears firstLoad and calls onRefresh. A null response falls out of the if with no else, so firstLoad stays true. Every later pull-to-refresh then takes the firstLoad branch of onRefresh and calls loadOverview again instead of asking the presenter for trucks. From outside, a screen stuck in that loop looks the same as one whose fleet is simply empty.

The presenter callbacks have the same blind spots. showTrucks does nothing at all when the list is null or the recycler view is already unbound. It does not even call refreshComplete, so a spinner can be left running with no explanation. showAlternateTrucks skips everything when the views are gone. showLoadError handles "1" and "2" and lets any other type pass silently. For "2" it decrements pageNum, which changes which page the next onLoadMore asks for, and nothing records that. None of these are bugs I want to change here. They are decisions the screen makes that nobody can reconstruct afterwards.

I am using android.util.Log with a class-level TAG constant. Nothing in this class logs today, and Log is the platform's own facility, so no new dependency comes in. Showing toasts would be the other obvious channel, since onTruckInfo already uses showToast, but toasts are user-facing and would change behaviour. Logging leaves the UI exactly as it is. Severity follows meaning. Normal progress goes at debug level: overview loaded, a page arrived with n trucks, the page number stepped back. Paths where data or a callback is dropped go at warning level: the null overview, ignored callbacks, a failed load, an unknown request type.

There are five places. One is the import. One is the TAG next to the paging fields. In showOverview, the success branch gets a debug line and the missing else gets a warning that firstLoad stays true and no truck page is requested. The three presenter callbacks sit next to each other and get their logging together. Finally, the firstLoad branch of onRefresh notes that a refresh is going back to the overview. That last line is what ties a user's pull-to-refresh to the overview loop.

Two comments become false and need fixing. The showTrucks comment says a null list or unbound views are ignored entirely. It should now say they are ignored apart from a warning, and that refreshComplete is still not called. The showLoadError comment says any other value does nothing. It should now say such a value is only logged. I am adding a default case to the switch that only logs and breaks.

Edge cases. A null requestType still throws at the switch as it does today. The warning before the switch just records "null" first, so the failure is unchanged. In showAlternateTrucks the trucks list may be null, and adapter.addTrucks already receives whatever comes in. The log line therefore prints "null" instead of calling size(), so logging cannot add a crash of its own. In showAlternateTrucks, pageNum has already been incremented by onLoadMore, so logging it gives the page that just arrived. showTrucks always answers a page-1 request from onRefresh, so its debug line can say "page 1".

Two examples. Today an overview response with null data produces no output and no list request. With the change, the log gets a warning that the overview had no data and firstLoad stays true. A later pull-to-refresh adds a debug line saying the overview is being reloaded. Second example: after one load-more, pageNum is 2 and the presenter reports showLoadError("2"). Today pageNum quietly becomes 1. Now the log shows "truck load failed: requestType=2, pageNum=2" and then "page number stepped back to 1". A showLoadError("3") that today leaves no trace now logs an unknown request type.

For tests, the existing case matters most. Calling showTrucks with an empty list must still leave truckList empty, since the logging sits beside the clear and addAll, not in place of them. Robolectric accepts Log calls, so the activity still builds and sets up as before. A new case could drive showLoadError with "2" and check that pageNum handling is unchanged. Another could send an unknown type and confirm that neither the list nor the counters move.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
     private int pageNum = 1;
     private int pageSize = 20;
 
+    private static final String TAG = "GarageActivity";
+
     /**
      * Stays true until an overview response with non-null data arrives. onRefresh checks it to
      * choose between reloading the overview and loading trucks.
@@ -141,9 +144,13 @@
                     mTvMileDay.setText(NumberUtils.formatDecimal(new BigDecimal(data.getDayMileage())));
                     mTvMileMoth.setText(NumberUtils.formatDecimal(new BigDecimal(data.getMonthMileage())));
                     firstLoad = false;
+                    Log.d(TAG, "overview loaded: trucks=" + data.getTruckCount()
+                            + ", firstLoad cleared, loading page 1");
                     // Chains straight into the first page load, so the list request follows the
                     // shown overview.
                     GarageActivity.this.onRefresh();
+                } else {
+                    Log.w(TAG, "overview response has no data, firstLoad stays true and no truck page is requested");
                 }
             }
         };
@@ -166,9 +173,10 @@
 
     @Override
     public void showTrucks(List<TruckInfoBean> trucks) {
-        // A null list, or a call after the views are unbound, is ignored entirely, including
-        // refreshComplete.
+        // A null list, or a call after the views are unbound, is ignored apart from a warning in
+        // the log, and refreshComplete is not called.
         if (trucks != null && mGarageRecyclerview != null) {
+            Log.d(TAG, "page 1 loaded with " + trucks.size() + " trucks");
             // An empty page shows the no-data view but leaves the list's own visibility unchanged,
             // and still clears the adapter and truckList below.
             if (trucks.size() == 0) {
@@ -182,23 +190,31 @@
             truckList.clear();
             truckList.addAll(trucks);
             mGarageRecyclerview.refreshComplete();
+        } else {
+            Log.w(TAG, "showTrucks ignored: trucks=" + (trucks == null ? "null" : String.valueOf(trucks.size()))
+                    + ", viewsBound=" + (mGarageRecyclerview != null));
         }
     }
 
     @Override
     public void showAlternateTrucks(List<TruckInfoBean> trucks) {
         if (mGarageRecyclerview != null) {
+            Log.d(TAG, "page " + pageNum + " loaded with "
+                    + (trucks == null ? "null" : String.valueOf(trucks.size())) + " trucks");
             adapter.addTrucks(trucks);
             mGarageRecyclerview.loadMoreComplete();
             truckList.addAll(trucks);
+        } else {
+            Log.w(TAG, "showAlternateTrucks ignored for page " + pageNum + ": views are unbound");
         }
     }
 
     @Override
     public void showLoadError(String requestType) {
         if (mGarageRecyclerview != null) {
+            Log.w(TAG, "truck load failed: requestType=" + requestType + ", pageNum=" + pageNum);
             // The two cases match the type codes that onRefresh and onLoadMore put in params[4];
-            // any other value does nothing.
+            // any other value is only logged.
             switch (requestType) {
                 case "1":
                     mGarageRecyclerview.refreshComplete();
@@ -206,9 +222,15 @@
                 case "2":
                     // the failed page is asked for again by the next load
                     pageNum--;
+                    Log.d(TAG, "page number stepped back to " + pageNum);
                     mGarageRecyclerview.loadMoreComplete();
                     break;
-            }
+                default:
+                    Log.w(TAG, "unknown request type " + requestType + ", list state left as is");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "showLoadError ignored for request type " + requestType + ": views are unbound");
         }
     }
 
@@ -233,6 +255,7 @@
     @Override
     public void onRefresh() {
         if (firstLoad) {
+            Log.d(TAG, "refresh before the overview succeeded, reloading the overview");
             loadOverview();
         } else {
             pageNum = 1;
